The cart nose keeps three tints, but the only way to repaint it is to pass all three colours, or primary and secondary together. A tool that recolours just one accent has to read the other two and send them back. There is no way to put a nose back to its stock wood colours, to ask whether it has been painted, or to read a channel by number. The client tint lookup also needs all three colours passed in by hand. The nose needs channel-addressed reading and painting, a reset, and a painted check. These should use the existing masking, no-op skip, saving and client update behaviour, and the saved keys must not change.

Today the block entity holds its colours in three separate fields: primaryColor, secondaryColor and tertiaryColor. Each has its own getter. The three-argument setColors masks all three values to 24 bits and returns early if nothing differs. Otherwise it stores them, calls setChanged and sends a block update. On the client it also marks the mesh dirty. The two-argument overload passes tertiaryColor back in so that channel stays the same. That overload is the only partial write. Nothing lets a caller change the secondary or tertiary tint alone.

The three channels are also written out by hand in several places. saveAdditional and getUpdateTag each hold the same three putInt calls with "Primary", "Secondary" and "Tertiary". loadAdditional repeats the key names next to the matching DEFAULT_ constant. Any channel-indexed feature built on three named fields needs a switch in every method to pick the field. I would rather fix the root of that awkwardness. I will store the tints in an int array indexed by channel, with the tag keys and stock colours in two parallel static arrays in the same order.

The channel numbers are public constants: CHANNEL_PRIMARY 0, CHANNEL_SECONDARY 1, CHANNEL_TERTIARY 2, plus CHANNEL_COUNT 3. I chose these values to match the tint indices that colorForTint already uses, where 1 is secondary, 2 is tertiary and anything else is primary. That way a channel number and a model tint index mean the same thing. I will also rewrite the two comparisons in colorForTint to use the constants instead of bare 1 and 2. Its behaviour stays identical, so 0, 3 and -1 still yield primary, and the comment above them stays true. I also add an instance overload, colorForTint(int tintIndex), which feeds this block entity's own three colours into the static mapping. The client tint handler then no longer has to fetch each colour itself. The static four-argument form stays unchanged for callers that already use it.

Reading by channel becomes getColor(channel), which is a direct array read. defaultColor(channel) returns the stock colour from DEFAULTS. hasDefaultColors compares the live array with DEFAULTS through Arrays.equals, which needs a java.util.Arrays import. Unlike colorForTint, these accessors do not fall back to primary for an unknown number. A private checkChannel throws IllegalArgumentException for anything below 0 or at or above CHANNEL_COUNT. The tint mapping falls back on purpose, because a model may carry tint index -1 or an unrelated index. A channel number passed to a painting call is different. A wrong value there is a caller bug, and silently repainting the primary tint would hide it.

For writing, setColor(channel, color) clones the array, replaces the one slot, and hands all three values to the three-argument setColors. I prefer this to writing the slot directly, because the single-channel path then gets the same 24-bit masking, the same skip when nothing changes, the same setChanged, and the same sendBlockUpdated and client mesh marking. A second copy of that logic would drift. resetColors does the same with the three DEFAULT_ constants. The two-argument setColors keeps its meaning and now passes colors[CHANNEL_TERTIARY] back in.

The three-argument setColors keeps its shape. Its equality check and the three assignments now compare against and store into the array slots. The early return still compares the masked arguments with the stored values, which are always masked. It therefore behaves exactly as before.

Here is an example. On a fresh nose the array is {0xA9814E, 0xE0C68C, 0x8B5A2B}. Suppose a caller asks setColor(CHANNEL_TERTIARY, 0xFF123456). The clone becomes {0xA9814E, 0xE0C68C, 0xFF123456}. setColors masks the last value to 0x123456, sees it differ from 0x8B5A2B, stores it and sends the update. The other two channels stay as they were. Under the present lines the only way to get there is setColors(getPrimaryColor(), getSecondaryColor(), 0xFF123456), which reaches the same state. The new form removes the round trip and the risk of passing a stale value.

A second example: resetColors on a nose that was never painted. All three masked defaults equal the stored values, so setColors returns at the check. No setChanged and no block update happen, and repeat resets stay silent just like repeat painting does today. setColor(3, 0x00FF00) throws instead of painting anything. hasDefaultColors on a fresh nose is true. After the tertiary example above it is false, and after resetColors it is true again.

Saving and loading keep the stored format exactly. A private writeColors loops over the channels and calls tag.putInt(TAG_KEYS[channel], colors[channel]). That writes "Primary", "Secondary" and "Tertiary" in that order, the same keys and order the three hand-written lines produce now. saveAdditional still calls super first and then writes the tints. getUpdateTag still starts from super.getUpdateTag and then writes the tints, so the update packet built from it carries the same data. I will update that method's comment, since it now shares the writer instead of mirroring saveAdditional line by line. loadAdditional loops over the same key array. For each key it takes the stored int masked to 24 bits if the key is present, and the matching entry of DEFAULTS if it is not. That is what the three ternaries do today. A tag with only Primary set to -1 loads as {0xFFFFFF, 0xE0C68C, 0x8B5A2B} under both versions.

The array is final and starts as DEFAULTS.clone(), so a fresh block entity and a tag with missing keys still get the non-white defaults. Cloning matters. If colors pointed straight at DEFAULTS, the first paint would overwrite the stock colours for every nose and for defaultColor. In setColor the clone likewise keeps the live array untouched until setColors has decided there is a change.

Nothing outside the class loses anything. DEFAULT_PRIMARY, DEFAULT_SECONDARY and DEFAULT_TERTIARY stay public with the same values, and the client setup reads those constants directly. The constructor is unchanged for the block that creates the entity and for the registry entry that refers to it. The PaintedCladding getters keep their signatures and now read array slots. Both client receive paths, onDataPacket and handleUpdateTag, go through loadAdditional as before and still mark the mesh dirty afterwards, so they need no changes. Adding the one-argument colorForTint next to the static four-argument one is a plain overload with a different arity, so existing calls resolve as before.

A test should pin down several things. A save followed by a load into a fresh entity reproduces all three channels, and the saved tag uses exactly the three existing keys. Loading an empty tag gives the defaults. setColor changes only the addressed slot and masks the value. setColor with a value whose masked form equals the current colour triggers no update. resetColors brings hasDefaultColors back to true. getColor and defaultColor throw for -1 and 3. The instance colorForTint agrees with the static one for indices -1 through 3.

@@ -21,6 +21,8 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Arrays;
+
 public class CartNoseBlockEntity extends BlockEntity implements PaintedCladding {
 
     /**
@@ -30,36 +32,90 @@
     public static final int DEFAULT_SECONDARY = 0xE0C68C;
     public static final int DEFAULT_TERTIARY = 0x8B5A2B;
 
-    private int primaryColor = DEFAULT_PRIMARY;
-    private int secondaryColor = DEFAULT_SECONDARY;
-    private int tertiaryColor = DEFAULT_TERTIARY;
+    /**
+     * Channel numbers for the per-channel accessors. They equal the model tint indices that
+     * {@link #colorForTint} maps to each colour.
+     */
+    public static final int CHANNEL_PRIMARY = 0;
+    public static final int CHANNEL_SECONDARY = 1;
+    public static final int CHANNEL_TERTIARY = 2;
+    public static final int CHANNEL_COUNT = 3;
+
+    /** Saved-data and update-tag keys, in channel order. */
+    private static final String[] TAG_KEYS = {"Primary", "Secondary", "Tertiary"};
+    /** Stock colours, in channel order. */
+    private static final int[] DEFAULTS = {DEFAULT_PRIMARY, DEFAULT_SECONDARY, DEFAULT_TERTIARY};
+
+    /** Current tints, indexed by channel and always masked to 24 bits. */
+    private final int[] colors = DEFAULTS.clone();
 
     public CartNoseBlockEntity(BlockPos pos, BlockState state) {
         super(CFBlockEntities.CART_NOSE.get(), pos, state);
     }
 
     /** The three accent channels shared with {@link PaintedCladding}. */
-    @Override public int getPrimaryColor() { return primaryColor; }
-    @Override public int getSecondaryColor() { return secondaryColor; }
-    @Override public int getTertiaryColor() { return tertiaryColor; }
+    @Override public int getPrimaryColor() { return colors[CHANNEL_PRIMARY]; }
+    @Override public int getSecondaryColor() { return colors[CHANNEL_SECONDARY]; }
+    @Override public int getTertiaryColor() { return colors[CHANNEL_TERTIARY]; }
+
+    /** Returns the colour held by a channel; unknown channels are rejected. */
+    public int getColor(int channel) {
+        return colors[checkChannel(channel)];
+    }
+
+    /** Returns the stock colour of a channel; unknown channels are rejected. */
+    public static int defaultColor(int channel) {
+        return DEFAULTS[checkChannel(channel)];
+    }
+
+    /** True while every channel still holds its stock colour. */
+    public boolean hasDefaultColors() {
+        return Arrays.equals(colors, DEFAULTS);
+    }
+
+    private static int checkChannel(int channel) {
+        // Unlike colorForTint, a bad channel is an error rather than a fallback to primary,
+        // so a wrong number never silently repaints the primary tint.
+        if (channel < 0 || channel >= CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Unknown colour channel: " + channel);
+        }
+        return channel;
+    }
 
     /** Picks the colour for a model tint index: 1 is secondary, 2 is tertiary,
      *  anything else is primary. */
     public static int colorForTint(int tintIndex, int primary, int secondary, int tertiary) {
         // Only 1 and 2 are special. A tint index of 0, 3 or -1 all yield primary.
-        if (tintIndex == 2) {
+        if (tintIndex == CHANNEL_TERTIARY) {
             return tertiary;
         }
-        if (tintIndex == 1) {
+        if (tintIndex == CHANNEL_SECONDARY) {
             return secondary;
         }
         return primary;
+    }
+
+    /** Picks this block entity's colour for a model tint index, with the same mapping. */
+    public int colorForTint(int tintIndex) {
+        return colorForTint(tintIndex, colors[CHANNEL_PRIMARY], colors[CHANNEL_SECONDARY], colors[CHANNEL_TERTIARY]);
     }
 
     /** Sets the primary/secondary tints, keeping the current tertiary. */
     public void setColors(int primary, int secondary) {
         // Passing the current tertiary back in leaves it unchanged after masking.
-        setColors(primary, secondary, tertiaryColor);
+        setColors(primary, secondary, colors[CHANNEL_TERTIARY]);
+    }
+
+    /** Paints one channel and keeps the other two, through the same path as setColors. */
+    public void setColor(int channel, int color) {
+        int[] next = colors.clone();
+        next[checkChannel(channel)] = color;
+        setColors(next[CHANNEL_PRIMARY], next[CHANNEL_SECONDARY], next[CHANNEL_TERTIARY]);
+    }
+
+    /** Puts every channel back to its stock colour. */
+    public void resetColors() {
+        setColors(DEFAULT_PRIMARY, DEFAULT_SECONDARY, DEFAULT_TERTIARY);
     }
 
     @Override
@@ -68,10 +124,11 @@
         secondary &= 0xFFFFFF;
         tertiary &= 0xFFFFFF;
         // An unchanged colour set returns here, so repeat painting sends no update.
-        if (primary == primaryColor && secondary == secondaryColor && tertiary == tertiaryColor) return;
-        primaryColor = primary;
-        secondaryColor = secondary;
-        tertiaryColor = tertiary;
+        if (primary == colors[CHANNEL_PRIMARY] && secondary == colors[CHANNEL_SECONDARY]
+                && tertiary == colors[CHANNEL_TERTIARY]) return;
+        colors[CHANNEL_PRIMARY] = primary;
+        colors[CHANNEL_SECONDARY] = secondary;
+        colors[CHANNEL_TERTIARY] = tertiary;
         setChanged();
         if (level != null) {
             // On the server, sendBlockUpdated makes the game send this block entity's
@@ -88,28 +145,32 @@
         // The parent data is written first, then the three tints, all in the same tag that
         // loadAdditional reads.
         super.saveAdditional(tag, registries);
-        tag.putInt("Primary", primaryColor);
-        tag.putInt("Secondary", secondaryColor);
-        tag.putInt("Tertiary", tertiaryColor);
+        writeColors(tag);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         // A missing key gives the default, and present values are masked to 24 bits.
-        primaryColor = tag.contains("Primary") ? tag.getInt("Primary") & 0xFFFFFF : DEFAULT_PRIMARY;
-        secondaryColor = tag.contains("Secondary") ? tag.getInt("Secondary") & 0xFFFFFF : DEFAULT_SECONDARY;
-        tertiaryColor = tag.contains("Tertiary") ? tag.getInt("Tertiary") & 0xFFFFFF : DEFAULT_TERTIARY;
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            String key = TAG_KEYS[channel];
+            colors[channel] = tag.contains(key) ? tag.getInt(key) & 0xFFFFFF : DEFAULTS[channel];
+        }
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Mirrors saveAdditional so the client receives the colours.
+        // Writes the same keys as saveAdditional so the client receives the colours.
         CompoundTag tag = super.getUpdateTag(registries);
-        tag.putInt("Primary", primaryColor);
-        tag.putInt("Secondary", secondaryColor);
-        tag.putInt("Tertiary", tertiaryColor);
+        writeColors(tag);
         return tag;
+    }
+
+    /** Writes the three tints under their keys, in channel order. */
+    private void writeColors(CompoundTag tag) {
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            tag.putInt(TAG_KEYS[channel], colors[channel]);
+        }
     }
 
     @Override
